The update check crashes on version names it does not expect. If the store listing shows text instead of a number, such as "Varies with device", parsing throws NumberFormatException. If two names agree on major and minor but one has no third part, as with "1.2" against "1.2.0", it throws ArrayIndexOutOfBoundsException. Because the check runs during screen setup, either failure can probably take down the intro or version-info screen.

Wanted: a missing part counts as zero, and trailing text after a part's digits is ignored. A name that cannot be read gives "can't check" instead of an exception. All current results for well-formed names stay the same.

Today `checkversion` splits `newVersion` and `currentVersion` on dots and calls `Integer.parseInt` on the pieces directly. It compares the major parts first. When they are equal it moves on to the minor parts. A newer value at that level gives `UPDATE`. If major and minor are both equal, it compares the third parts, and a newer third part gives `CAN_UPDATE`. Everything else gives `NOUPDATE`. The only defensive step is the null check on `newVersion`, which maps to `CANT_CHECK`.

That one check is too narrow for where `newVersion` comes from. The value is whatever text the scraped listing element holds. Store listings are known to show a phrase instead of a number for some apps. With "Varies with device", the very first `Integer.parseInt(newversion[0])` throws NumberFormatException, and nothing in `checkversion` catches it.

Short names fail the same way, but only in one case. `newversion[2]` is read only when major and minor are equal. So "1.2" against "1.1.9" still gives `UPDATE`, but "1.2" against "1.2.0" throws ArrayIndexOutOfBoundsException. A suffix like "1.2.3-beta" throws NumberFormatException when the third part is reached. A null `currentVersion`, left behind when the constructor catches NameNotFoundException, throws a NullPointerException on `split`.

The intro screen and the version-info screen both call `checkversion` right after constructing a `Version`. These are probably setup paths with no handler around them, so any of these exceptions probably crashes the screen. The result the class already has for "I cannot tell" is `CANT_CHECK`, and the version-info screen already branches on it to hide the new-version text. Unreadable input should land there.

I want to turn both names into three ints in one place, before any comparison happens. The rules are these. A missing part is 0. Each part contributes only its leading ASCII digits. If a part among the first three has no leading digit, or has more digits than an int can hold, the whole name is unreadable and the parse returns null. A null name is unreadable too. Extra parts beyond the third are ignored, which matches the current code, since it never looks past index 2.

With both names as arrays, the comparison gets simpler. If the majors differ, they decide alone. Otherwise, if the minors differ, they decide. Otherwise a larger third part gives `CAN_UPDATE` and anything else gives `NOUPDATE`. If either parse returns null, the result is `CANT_CHECK`.

I considered wrapping the existing body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException and returning `CANT_CHECK`. That is shorter, but it gives up on "1.2" against "1.2.0", which has an obvious answer. It would also quietly hide real bugs in the comparison. Padding the split arrays with "0" strings fixes the short-name case but not suffixes or the listing text. Parsing into ints up front handles all of these with one rule.

The helper stays private and static, and it touches no fields. The public surface stays the same: the four status fields, the two constructors, the getters and `checkversion`'s signature. `versionchk` is still assigned before returning, as it is now. I keep the Korean comment on the split line, where the split now lives. For the digit scan I use an explicit '0'..'9' test rather than `Character.isDigit`, so only ASCII digits count.

I need to confirm the existing outcomes survive, so I trace them. For "1.3.0" against "1.2.3", majors are equal and minor 3 > 2 gives `UPDATE`. For "1.2.5" against "1.2.3", the third part 5 > 3 gives `CAN_UPDATE`. "1.2.3" against itself gives `NOUPDATE`, and "1.2.2" against "1.2.3" gives `NOUPDATE`. For "1.10.0" against "1.9.0", minor 10 > 9 gives `UPDATE`, and the reverse gives `NOUPDATE`. A null new name gives `CANT_CHECK`. When majors differ, "2.0.0" against "1.9.9" still gives `UPDATE` and the reverse still gives `NOUPDATE`.

Here are some cases that change. Today "1.2" against "1.2.0" throws ArrayIndexOutOfBoundsException. It will parse to 1,2,0 on both sides and give `NOUPDATE`. Today "Varies with device" against "1.2.3" throws NumberFormatException. The first part will have no leading digit, so the result is `CANT_CHECK`. "1.2.4-beta" against "1.2.3" will read as 1,2,4 and give `CAN_UPDATE`.

Some edge cases are worth thinking through. An empty string splits to a single empty part, which has no digit, so it is unreadable. A trailing dot, as in "1.2.", is dropped by `split`, so the name reads as 1.2.0. A doubled dot, as in "1..2", leaves an empty middle part and is unreadable. Surrounding whitespace is trimmed both on the whole name and on each part. A part of twelve digits overflows `Integer.parseInt`, so I catch that and treat the name as unreadable rather than letting it escape.

The class header, the constructor's note about `CANT_CHECK`, and the javadoc on `checkversion` all need updating. The comment inside `checkversion` in particular currently warns about ArrayIndexOutOfBoundsException, which will no longer be true. Tests should pin "1.2" against "1.2.0" as `NOUPDATE` and "1.3" against "1.2.3" as `UPDATE`. They should also pin "Varies with device" and "" as `CANT_CHECK`, "1.2.4-beta" against "1.2.3" as `CAN_UPDATE`, and a null current name as `CANT_CHECK`. All the existing assertions should be kept.

@@ -3,7 +3,9 @@
  * classifies whether an update is available. The Context constructor runs a second, empty Version
  * as an AsyncTask and waits on get() for the result of its doInBackground. So it returns only
  * after the page has been fetched and parsed. checkversion then compares the two dotted names part
- * by part and maps the outcome to one of four status values.
+ * by part and maps the outcome to one of four status values. A missing part counts as 0 and only
+ * the leading digits of a part are read; a name that cannot be read at all gives CANT_CHECK
+ * instead of an exception.
  */
 package syrovo.com.syrovo.util;
 
@@ -40,7 +42,8 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             currentVersion = pi.versionName;
             // get() waits for the fetch. A null result, an interrupt or a failure here leaves
-            // newVersion null, and checkversion then reports CANT_CHECK.
+            // newVersion null, and checkversion then reports CANT_CHECK. It does the same when the
+            // listing text is not a version name or currentVersion could not be read.
             newVersion = new Version().execute().get();
         }
         catch (InterruptedException e) {
@@ -90,38 +93,58 @@
 
     /**
      * Compares major, then minor, then the third part, each as an int. Example: 1.2.5 against 1.2.3
-     * gives CAN_UPDATE.
+     * gives CAN_UPDATE. A missing part counts as 0, so 1.2 against 1.2.0 gives NOUPDATE, and text
+     * after a part's digits is ignored, so 1.2.4-beta reads as 1.2.4. If either name is missing or
+     * cannot be read, for example "Varies with device", the result is CANT_CHECK.
      */
     public int checkversion() {
-        if (newVersion != null) {
-            String[] newversion = newVersion.split("\\."); // version 이름을 . 기준으로 끈어서 저장(ex. 1, 0, 0)
-            String[] currentversion = currentVersion.split("\\.");// 위와 동일
+        int[] newversion = parseVersion(newVersion);
+        int[] currentversion = parseVersion(currentVersion);
+        if (newversion == null || currentversion == null) {
+            versionchk = CANT_CHECK;
+            return versionchk;
+        }
 
-            // Minor parts are compared only when the major parts are equal, so 1.10 comes after 1.9.
-            // Versions with fewer than three dot-separated parts throw
-            // ArrayIndexOutOfBoundsException.
-            int newver = Integer.parseInt(newversion[0]);
-            int curver = Integer.parseInt(currentversion[0]);
-            // When the major parts differ they decide alone: 2.0.0 against 1.9.9 gives UPDATE, and
-            // 1.9.9 against 2.0.0 gives NOUPDATE.
-            if (newver == curver) {
-                newver = Integer.parseInt(newversion[1]);
-                curver = Integer.parseInt(currentversion[1]);
-            }
-                        //new version > current version
-            if (newver > curver)
-                versionchk = UPDATE;
-            else {
-                // The third part counts only when major.minor are the same.
-                if (newver == curver && Integer.parseInt(newversion[2]) > Integer.parseInt(currentversion[2]))
-                    versionchk = CAN_UPDATE;
-                else
-                    versionchk = NOUPDATE;
+        // When the major parts differ they decide alone: 2.0.0 against 1.9.9 gives UPDATE, and
+        // 1.9.9 against 2.0.0 gives NOUPDATE. Minor parts are compared only when the major parts
+        // are equal, so 1.10 comes after 1.9.
+        if (newversion[0] != currentversion[0])
+            versionchk = newversion[0] > currentversion[0] ? UPDATE : NOUPDATE;
+        else if (newversion[1] != currentversion[1])
+            versionchk = newversion[1] > currentversion[1] ? UPDATE : NOUPDATE;
+        // The third part counts only when major.minor are the same.
+        else if (newversion[2] > currentversion[2])
+            versionchk = CAN_UPDATE;
+        else
+            versionchk = NOUPDATE;
+        return versionchk;
+    }
+
+    /**
+     * Reads the first three dot-separated parts of a version name as ints. A missing part counts
+     * as 0 and only the leading digits of a part are read, so "1.2" gives 1, 2, 0 and "1.2.3-beta"
+     * gives 1, 2, 3. Parts after the third are ignored. Returns null when the name is null, when
+     * one of those parts does not start with a digit, or when its digits do not fit in an int.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null)
+            return null;
+        String[] parts = name.trim().split("\\."); // version 이름을 . 기준으로 끈어서 저장(ex. 1, 0, 0)
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                return null;
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+                return null;
             }
         }
-        else {
-            versionchk = CANT_CHECK;
-        }
-        return versionchk;
+        return numbers;
     }
 }
